The all-machines cash totals screen is wrong when the list holds more than one entry for the same cash type. Each such entry overwrites the one before it, so the coins or notes field shows only the last entry's amount, not the total. Every entry of a type should be added up, so each of the four fields shows the full sum for its type.

Today initView loops over info.getList(). For each entry it turns bean.getTotalMoney() into a String and writes it straight into one of four text views, chosen by a switch on getCashType(). A comment above the switch says plainly that a later entry of the same type overwrites an earlier one. On a screen meant to total cash over every machine, that is a bug. If the list comes back with one entry per machine and type, which is probably the case at least some of the time, each field shows a single entry's amount, and which one depends only on list order. The overall total in tv_all then no longer agrees with the parts.

The fix is to keep a running sum per type while looping and write each view once after the loop. I use BigDecimal rather than double. The amounts are money, and summing doubles would show values like 0.30000000000000004. Building the BigDecimal from String.valueOf(bean.getTotalMoney()) keeps the old trick of accepting whatever type getTotalMoney returns, whether a number or a decimal text. toPlainString gives back the same text for a single entry ("12.5" stays "12.5", "5" stays "5"), so screens that never had duplicates look the same. I also considered adding up inside the existing switch by reading the current text back from each view. That would mix layout placeholder text into the sum, so separate accumulators are cleaner. An array of four sums indexed by type minus one, paired with an array of the four views, keeps the 1 to 4 mapping in one spot.

Edge cases: cash types outside 1 to 4 are still skipped. A type with no entry keeps its layout text, as before. A value that does not parse as a number, for instance a null sum that becomes "null", used to be shown raw. It is now left out of the sum. If every entry of that type is unusable, the view keeps its layout text. This is the one visible difference for odd data, and I think it is better than printing "null". The null-list early return and the tv_all line stay as they are. The comment about concatenating to avoid a resource-id lookup no longer fits and needs rewording, because the text now comes from toPlainString, which is always a String. The class needs an import of java.math.BigDecimal.

Example: entries (1, "10.5"), (1, "4.5"), (2, "20"). Today tv_yb_jsAll shows "4.5" and tv_zb_jsAll shows "20". Afterwards they show "15.0" and "20". With entries (3, "1.20") and (3, "0.3"), tv_yb_zlAll goes from "0.3" to "1.50".

A test should check that duplicate types are summed in any order, that one entry per type displays unchanged, that unknown types and non-numeric sums leave the views untouched, and that a type missing from the list keeps its layout text.

@@ -23,6 +23,7 @@
 import com.lt.myapplication.json_bean.CashRecordTotalBean;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -76,27 +77,31 @@
             return;
         }
         // Same mapping as the machine rows of OperationListAdapter: 1 coins received, 2 notes
-        // received, 3 coin change, 4 note change.
+        // received, 3 coin change, 4 note change. Entries of the same type are added up, so a
+        // type reported in several entries shows its full sum.
+        BigDecimal[] sums = new BigDecimal[4];
         for (CashRecordTotalBean.InfoBean.ListBean bean : info.getList()) {
-            // Concatenating with an empty string turns whatever getTotalMoney returns into a
-            // String. If it gave an int, passing it straight to setText would look it up as a
-            // string resource id.
-            String money = "" + bean.getTotalMoney();
-            // Cash types other than 1 to 4 are skipped. When a type appears twice, the later
-            // entry's sum overwrites the earlier one.
-            switch (bean.getCashType()) {
-                case 1:
-                    tv_yb_jsAll.setText(money);
-                    break;
-                case 2:
-                    tv_zb_jsAll.setText(money);
-                    break;
-                case 3:
-                    tv_yb_zlAll.setText(money);
-                    break;
-                case 4:
-                    tv_zb_zlAll.setText(money);
-                    break;
+            int type = bean.getCashType();
+            // Cash types other than 1 to 4 are skipped.
+            if (type < 1 || type > 4) {
+                continue;
+            }
+            // Going through a String accepts whatever getTotalMoney returns, a number or a
+            // decimal text; a sum that is not a number adds nothing.
+            BigDecimal money;
+            try {
+                money = new BigDecimal(String.valueOf(bean.getTotalMoney()).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            sums[type - 1] = sums[type - 1] == null ? money : sums[type - 1].add(money);
+        }
+        TextView[] views = {tv_yb_jsAll, tv_zb_jsAll, tv_yb_zlAll, tv_zb_zlAll};
+        for (int i = 0; i < views.length; i++) {
+            // A type without a usable entry keeps its layout text. The sum is passed as a
+            // String, so setText never takes it for a string resource id.
+            if (sums[i] != null) {
+                views[i].setText(sums[i].toPlainString());
             }
         }
     }
